The sale list adapter without freight can only be hosted by its own list activity. Its edit button casts the hosting activity to that type and calls its edit method. Reusing the adapter anywhere else, such as a picker or another screen showing the same records, crashes the moment the edit button is pressed. The adapter should let its host say what happens when a record is edited. When a host offers no way to edit, rows should not open a panel whose only button cannot work. The existing list activity must keep working exactly as it does today without any change on its side.

Today the adapter binds a sale record into each row and shows the expand panel for one row only. Which row is decided by comparing the base adapter's current index with the position. Tapping the item layout toggles that index between the position and -1 and then redraws. The panel holds one edit button. Its click handler casts getActivity() to KcSaleSaleNoWlListActivity, calls edit with the record, resets the index to -1 and redraws.

The weakness is that cast. The constructor accepts any BaseActivity, so nothing stops another screen from building this adapter over a list of KcSaleSaleInfo. The same entity type is used by the main sale list, so that reuse is a natural thing to try. Such a screen gets a working list until the user opens a row and presses edit. At that point the cast fails with a ClassCastException and the app goes down. The only host I know of is the list activity itself, which constructs the adapter with this and its items. It never hits the problem, and it must keep behaving identically.

I want the host to be able to supply the edit action directly, so I will give the adapter a small callback. This is a nested interface with a single method receiving the KcSaleSaleInfo, plus a getter and setter for it on the adapter. When a listener is set, the edit button calls it. When none is set, the button falls back to the present cast and KcSaleSaleNoWlListActivity.edit. The existing activity therefore needs no change and keeps receiving the same record.

I considered two other approaches. One is to widen the constructor so it takes the listener. That would force a new overload, or touch the activity's constructor call, for no gain. A setter leaves the existing call untouched. The other is to replace the cast with an instanceof check and silently do nothing otherwise. That avoids the crash but still leaves the button in place, where pressing it does nothing. That is confusing in a different way.

This leads to the second half of the change. If the adapter has no listener and the host is not KcSaleSaleNoWlListActivity, there is nothing the panel can do. Such rows should not open at all. A private canEdit helper answers whether a listener is set or the activity is of the expected type. getView then shows the panel only when canEdit() holds and the current index equals the position. The item click handler returns early when canEdit() is false, before touching the index or redrawing. That keeps the index at whatever it was, normally -1, and no panel appears.

Here is the list activity as it is today. Rows 0 to 4 are shown and row 3 is open, so the current index is 3. Tapping row 3 sets -1. Tapping row 1 sets 1 and the redraw hides row 3's panel. Pressing edit in an open row calls edit on the activity and sets -1. With the new lines canEdit() is true, because the activity is the expected type. The index comparisons, the toggling and the edit call are exactly the same.

Now take a different BaseActivity with no listener and the index at -1. Today tapping row 2 sets the index to 2 and shows the panel, and pressing edit throws a ClassCastException. With the new lines the tap returns early, the index stays -1 and every panel is GONE, so there is nothing to press. If that activity calls the setter with a listener, tapping row 2 opens it. Pressing edit passes that row's KcSaleSaleInfo to the listener, then sets -1 and redraws as before. The listener takes priority even when the host is KcSaleSaleNoWlListActivity, so a caller who sets one gets it consistently.

Edge cases are small. A listener set after rows are drawn takes effect on the next redraw. Row clicks already call notifyDataSetChanged, and the edit click reads the field at click time. Clearing the listener with null simply restores the fallback. The data binding, the currency formatting with its pattern and the recycling through the holder stay as they are. The header comment says the edit button hands the record to KcSaleSaleNoWlListActivity.edit, which is no longer the whole story, so it must describe the listener and the collapsed rows. The comment above the tap toggle also gains a note on why rows may stay closed.

A test should pin down three things. With KcSaleSaleNoWlListActivity as host and no listener, row taps toggle the panel and edit reaches the activity. With another BaseActivity and no listener, taps leave getCurrentIndex() at -1 and the expand layout GONE. With a listener set, pressing edit delivers the bound record to it exactly once, leaves the activity uncalled and resets the index to -1.

@@ -2,7 +2,9 @@
  * Lists sale records with customer name, date, code, two amounts and freight kind name. Amounts
  * get a currency sign and a #,###.## pattern, so 1234.5 shows as ￥1,234.5. The base adapter's
  * current index decides which single row shows its panel. Here the panel holds only an edit
- * button, which hands the record to KcSaleSaleNoWlListActivity.edit and collapses the row.
+ * button, which hands the record to the edit listener set on the adapter, or, when none is set, to
+ * KcSaleSaleNoWlListActivity.edit, and then collapses the row. With neither available the rows
+ * never expand, since the button would have nowhere to send the record.
  */
 package com.alterel.bussiness.kc.kcSale.adapter;
 
@@ -23,6 +25,29 @@
 public class KcSaleSaleNoWlListAdapter extends ListAdapter  {
     public KcSaleSaleNoWlListAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Receives the record whose edit button was pressed. When none is set, the adapter falls back
+     * to KcSaleSaleNoWlListActivity.edit, which needs the hosting activity to be of that type.
+     */
+    public interface OnEditListener {
+        void onEdit(KcSaleSaleInfo info);
+    }
+
+    private OnEditListener onEditListener;
+
+    public OnEditListener getOnEditListener() {
+        return onEditListener;
+    }
+
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    // True when the edit button has somewhere to send the record.
+    private boolean canEdit() {
+        return onEditListener != null || getActivity() instanceof KcSaleSaleNoWlListActivity;
     }
 
     @Override
@@ -46,7 +71,7 @@
         holder.getJeAccount().setText("￥"+NumUtil.numToForMatStr(voInfo.getJeAccount(),"#,###.##"));
         holder.getFreightKindName().setText(voInfo.getFreightKindName());
 
-        if (getCurrentIndex() ==position)
+        if (canEdit() && getCurrentIndex() ==position)
             holder.getExpandLayout().setVisibility(View.VISIBLE);
         else
             holder.getExpandLayout().setVisibility(View.GONE);
@@ -58,6 +83,10 @@
                     public void onClick(View v) {
                         // Tapping toggles the panel: the open row closes with -1, and any other
                         // row becomes the open one while the redraw hides the previous panel.
+                        // Without an edit target the panel would hold a dead button, so rows
+                        // stay collapsed.
+                        if (!canEdit())
+                            return;
                         if(getCurrentIndex()==position)
                             setCurrentIndex(-1);
                         else
@@ -69,7 +98,10 @@
         holder.getBtnEdit().setOnClickListener(   new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((KcSaleSaleNoWlListActivity) getActivity()).edit(voInfo );
+                if (onEditListener != null)
+                    onEditListener.onEdit(voInfo);
+                else
+                    ((KcSaleSaleNoWlListActivity) getActivity()).edit(voInfo );
                 // After editing starts, the index is reset and the list redrawn so no panel stays
                 // open.
                 setCurrentIndex(-1);
